The refill date reply mixes holidays and bookable days in one list. Every screen that offers dates has to filter out the holiday entries itself and guard against a missing data array. The reply should offer the non-holiday dates directly, in their original order.

Today the reply object exposes only the raw list through getData, one DataBean per element of the reply's "data" array. Each bean has a date and an isholiday flag. Anyone who wants the days a patient can actually pick has to loop over that list and check isIsholiday. They also have to remember that data is null when the server omits the array. Knowing which dates can be chosen is the whole point of this request, so that filtering belongs next to the data rather than in each caller.

I considered dropping the holiday entries during parsing, before resultSuccess is called. That would change what getData returns, and the presenter rebuilds a Result through a Gson round trip, so callers that show holidays greyed out would lose them. Instead I add a read-only convenience on Result that builds a new list each time. It has no backing field, so Gson serialisation and deserialisation of Result are unaffected, and getData keeps returning exactly what it does now.

On edge cases, a null data list yields an empty list rather than null, so callers can iterate without a check. A null element inside the array is skipped rather than throwing. Order follows the reply, because the loop walks data front to back and only appends. Because isholiday is a primitive boolean, an entry without the key counts as a working day. The only other change needed is the ArrayList import. A test should pin down these cases: a mixed list keeps only non-holiday entries in order, null data gives an empty list, and an entry without an isholiday key is included.

For example, take a data array holding {"date":"2024-05-01","isholiday":true} and {"date":"2024-05-02"}. Today getData returns both, and the caller must filter. With the new method, it returns only the 2024-05-02 entry. For a reply with rtn_code 1 and no "data" key, getData gives null today and still does, while the new method returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -73,6 +74,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries not flagged as holidays, in reply order. A missing "data" array
+         * gives an empty list; null elements are skipped.
+         */
+        public List<DataBean> getNonHolidayData() {
+            List<DataBean> nonHolidays = new ArrayList<>();
+            if (data == null) {
+                return nonHolidays;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isIsholiday()) {
+                    nonHolidays.add(bean);
+                }
+            }
+            return nonHolidays;
         }
 
         public static class DataBean implements Serializable{
